The pink diamond's tooltip reads badly. The lore text is stored as twenty fragments, and every break between them falls where a comma belongs. Each fragment becomes its own tooltip line, so every one of those commas is lost. The list of grades, for example, shows as a column of single words. The very first line is also hundreds of characters long and runs far past the tooltip's width. Players should see the lore as continuous prose with its commas restored, wrapped into lines of similar, readable width.

The tooltip override calls the base implementation and then adds twenty StringTextComponent entries straight into the list it receives. Each call to list.add becomes one rendered line. The comment above the entries admits that the text runs on from one entry to the next, often mid-sentence, and reading the entries in a row shows why. Every break between two entries stands where the prose has a comma: "an orange" followed by "brown or purplish color.", then "graded faint" followed by "very light", "light", "fancy light" and so on. The text was cut at its commas and the commas were thrown away.

That makes two visible faults. First, the commas are missing, so what the player sees is a jagged list of phrases rather than sentences. Second, line length is never considered. The first entry alone holds four sentences, and a tooltip does not wrap on its own, so it draws as one enormous line. Meanwhile "Russia" and "Siberia" each get a whole line to themselves.

Since every boundary is a comma, the full text can be rebuilt exactly by joining the fragments with ", ". Two samples show this. Joining "…may be modifi ed by an orange" with "brown or purplish color. Pink diamonds can be graded faint" gives "…by an orange, brown or purplish color. …". Joining "fancy deep and fancy vivid. And like other hues", "the stronger the color" and "the higher the price tag. …" gives "And like other hues, the stronger the color, the higher the price tag." No boundary in the twenty entries breaks this rule; each one resumes a clause after a comma.

The obvious fix is to retype the lore as a few long sentences with the commas put back. I would rather keep the twenty fragment lines exactly as they are and repair the text from them. That keeps the wording untouched and spares the risk of a typo while retyping. It also keeps the existing comments about the fragments' order true. To do this without rewriting each add, I rename the method's parameter from list to tooltip and declare a local ArrayList named list just before the fragments. The twenty unchanged list.add lines then fill the local buffer instead of the real tooltip. Renaming a parameter changes nothing for callers or for the override, because the signature's types stay the same. The base call now passes tooltip, so the base lines still land first in the real list, as the doc comment says.

After the last fragment, I join the buffer's texts with ", " using each component's getString. Then I wrap the result greedily on spaces. I split on one or more spaces, so the double spaces that follow some sentences in the fragments, such as "color. Pink", collapse to a single space. A word is appended to the current line unless the line is not empty and adding a space plus the word would exceed the limit. In that case the current line is emitted as a StringTextComponent into tooltip and a new line starts with that word. Whatever remains at the end is emitted as the last line.

The limit becomes a named constant on ItemCustom, set to 40 characters. A plain character count ignores that glyphs have different widths. It is still a good fit for a fixed English paragraph, and it needs no client-only font code in a method that also runs where only the item is known. Under the new lines, the opening words give "Diamonds become pink when heat and" as the first line. That is 34 characters, and adding " pressure" would reach 43, which is over 40. Today the same opening is part of a line several hundred characters long.

For edge cases, a single word longer than 40 characters still gets its own line. The overflow check only fires when the current line already holds something, so an empty line always accepts the next word, and the loop never emits an empty line. No such word exists in this text, but the rule keeps the wrapper safe if the lore changes. The en dash in "secondary hues – an additional" is just another word to the splitter. The text is fixed and the buffer always holds the twenty fragments, so an empty result cannot happen. The final guard on line.length() still keeps a trailing empty component from ever being added.

Some things do not change. The base tooltip's lines still come first, and the lore still follows them in reading order. The wording is the same apart from the restored commas and the collapsed spaces. The number of lore lines changes from twenty to however many 40-character lines the text needs, and those lines now break at word boundaries instead of at former commas. Nothing else in the program reads these tooltip lines as far as I know. The method only reports text for display, so no stored data depends on the count.

Several comments have to follow. The method's doc comment speaks of "the twenty added here" and says each entry is appended as one list element. That stops being true, so it should instead say that the fragments are collected apart from the tooltip, joined, and wrapped. The inline comment above the fragments gains a sentence saying that each break stands where a comma belongs. The comment on the last entry stays true as written. The new import of java.util.ArrayList goes beside the existing java.util.List import.

A test should call the tooltip method with an empty list and check three things: that no resulting line exceeds 40 characters unless it is a single word, that joining the lines with spaces yields the restored paragraph with its commas, and that it ends in "just 1 carat is suitable to sell." It should also seed the list with one line first and check that this line is still at index 0 afterwards, which pins the base-first ordering.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.vortexoblivionsmorediamonds.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.vortexoblivionsmorediamonds.VortexoblivionsmorediamondsModElements;
@@ -38,6 +39,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Longest tooltip line, in characters, that the lore is wrapped to; a single word longer than
+		 * this still gets a line of its own.
+		 */
+		private static final int TOOLTIP_LINE_LENGTH = 40;
+
 		public ItemCustom() {
 			// The call to super must come first, so the properties are chained inline here and the
 			// registry name is set only afterwards.
@@ -67,14 +74,16 @@
 		}
 
 		/**
-		 * Calls the base tooltip first, so its lines come before the twenty added here; each entry
-		 * is appended in order as one list element.
+		 * Calls the base tooltip first, so its lines come before the lore added here. The twenty
+		 * fragments below are collected apart from the tooltip, joined back into one text and
+		 * wrapped into lines of at most TOOLTIP_LINE_LENGTH characters.
 		 */
 		@Override
-		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			super.func_77624_a(itemstack, world, list, flag);
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			List<ITextComponent> list = new ArrayList<>();
 			// The text runs on from one entry to the next, often mid-sentence, so moving or
-			// dropping an entry breaks the reading order.
+			// dropping an entry breaks the reading order. Each break stands where a comma belongs.
 			list.add((new StringTextComponent("Diamonds become pink when heat and pressure deep within the earth cause the crystal lattice to distort. These distortions cause Pink Diamonds to absorb green light and hence impart a pink color. This can often be seen as in parallel bands within the diamond. Pink Diamonds may be modifi ed by an orange")));
 			list.add((new StringTextComponent("brown or purplish color.  Pink diamonds can be graded faint")));
 			list.add((new StringTextComponent("very light")));
@@ -96,6 +105,26 @@
 			list.add((new StringTextComponent("out of every 1 million carats of rough diamonds that the mine produces")));
 			// This last entry completes the sentence begun in the entry before it.
 			list.add((new StringTextComponent("just 1 carat is suitable to sell.")));
+			// Joining the fragments with ", " restores the commas lost at every break.
+			StringBuilder text = new StringBuilder();
+			for (ITextComponent fragment : list) {
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(fragment.getString());
+			}
+			// Wrap on spaces so each tooltip line stays within TOOLTIP_LINE_LENGTH characters.
+			StringBuilder line = new StringBuilder();
+			for (String word : text.toString().split(" +")) {
+				if (line.length() > 0 && line.length() + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+					tooltip.add(new StringTextComponent(line.toString()));
+					line.setLength(0);
+				}
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(word);
+			}
+			if (line.length() > 0)
+				tooltip.add(new StringTextComponent(line.toString()));
 		}
 	}
 }
